Conversion of an existing project is only tested when the project brings its own .jshintrc and the model is told to use it. A project converted without one is untested, so a regression in where the JSHint settings end up would go unnoticed.

The conversion test builds a plain project named "plain" with no nature and writes a .jshintrc containing "{}". It sets NODEJS_USE_EXISTING_JSHINT_CONFIG_FILE to true and runs the model's default operation. It then checks that the jshint plugin entry in the tern project names ".jshintrc" as its configFile. That covers one branch of the flag. The other branch, a project converted with no config file of its own and the flag false, is the common case for a plain folder, and nothing exercises it.

I want a second conversion test rather than a parameterised version of the first. The two cases differ in setup, because one writes .jshintrc and the other does not, and in what they assert. Separate tests keep each failure readable and match how the file already gives each scenario its own method. I use a different project name, "plain-nojshintrc", so that a leftover "plain" project from a failed run cannot collide with it. The new test follows the existing pattern: it creates and opens the project, wraps the body in try, and deletes the project in finally.

The new test pins down three things. The nature is added. The jshint plugin has no configFile key. Some inline "config" object is present instead. For the existing test, getString("configFile", null) gives ".jshintrc". In the new test the same call must give null, and jshint.get("config") must be non-null. I deliberately assert only that the config object exists, not which options it holds. The options the empty template uses on conversion probably match the basic template's, but that still has to be checked, and the basic-template test already pins esnext and node. A missing "plugins" or "jshint" key makes the chained asObject calls throw, which fails the test as intended.

The file's header comment says it "converts an existing project". I reword it to say conversion is covered with and without a .jshintrc, and reflow the surrounding lines. The rest of the header stays as it is, though it does not mention the bundle start test, and templateLookup checks the template registry as well as the model's validation.

@@ -1,7 +1,8 @@
 /*
- * Creates projects from templates, converts an existing project and removes the nature, all
- * through the creation data model and its default operation. Each result is checked in the
- * workspace: the files written, the nature and builder, the tern project settings and the JSON
+ * Creates projects from templates, converts existing projects with and without a .jshintrc of
+ * their own and removes the nature, all through the creation data model and its default
+ * operation. Each result is checked in the workspace: the files written, the nature and builder,
+ * the tern project settings and the JSON
  * validator's filters. Two tests only check how the model validates the template and project name
  * properties. Every project a test creates is deleted in a finally block.
  */
@@ -166,6 +167,30 @@
 	}
 
 	@Test
+	public void convertsExistingProjectWithoutJshintrc() throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("plain-nojshintrc");
+		project.create(null);
+		project.open(null);
+		try {
+			IDataModel model = newModel();
+			// With no .jshintrc to use, the conversion has to put the JSHint options into the tern
+			// project file itself.
+			model.setProperty("IProjectCreationPropertiesNew.PROJECT", project);
+			model.setStringProperty("INodejsProjectCreationProperties.NODEJS_PROJECT_TEMPLATE", "com.ibm.nodejstools.eclipse.core.empty");
+			model.setBooleanProperty("INodejsProjectCreationProperties.NODEJS_INSTALL_DEPENDENCIES", false);
+			model.setBooleanProperty("INodejsProjectCreationProperties.NODEJS_USE_EXISTING_JSHINT_CONFIG_FILE", false);
+			assertTrue(model.getDefaultOperation().execute(null, null).isOK());
+
+			assertTrue(project.hasNature(NodejsToolsConstants.NATURE_ID));
+			JsonObject jshint = ternProject(project).get("plugins").asObject().get("jshint").asObject();
+			assertNull(jshint.getString("configFile", null));
+			assertNotNull(jshint.get("config"));
+		} finally {
+			delete(project);
+		}
+	}
+
+	@Test
 	public void natureExcludesNodeModulesUntilRemoved() throws Exception {
 		IProject project = createProject("nature-app", BASIC);
 		try {
